The traffic update popup's view model builds the logging parameters for its start and end elements in two separate, identical sequences. Each has its own copy of the validity check and the error text, and a comment asks readers to keep one in step with the other. A future fix to the rule could easily reach one element and miss the other. Please have the two elements share a single definition of how their parameters are built and checked. Behaviour must stay the same: same parameters, same error message under the same condition, and parameters still returned when they are invalid.

getStartLocation and getEndLocation do the same job for two different elements. Each takes a builder from Ue3LoggingParams.builder(), sets clientLeafVe, calls build(), tests the result, perhaps logs an error, and returns the params. The only thing that differs in the code is the value assigned: this.startElement in one and this.endElement in the other. Everything else, including the three-part condition and the message text, is written out twice.

The cost is in maintenance, not in a wrong result today. The end version opens with a comment saying it mirrors getStartLocation, which asks the next reader to keep two bodies aligned by hand. The explanation of why invalid params are logged and still returned sits only in the start version. If someone tightens the condition or changes the handling in one method, the popup's two elements quietly follow different rules, and nothing in the code would point that out.

I want one private method that takes the element and does the whole sequence, with each getter reduced to a single call that passes its own field. It can be static, because it needs nothing from the instance beyond that argument. I also give the condition its own small predicate, identifiesNothing. The three clauses joined by && are the part that is hard to read at a glance, and a name makes the intent clear: no server field and no client element that would tie the params to anything.

Another route is to build both params once, at construction, and have the getters return stored objects. I decide against that. It would move the error log from the moment a getter is called to the moment the view model is created, and it would hand out the same object on every call where each call now builds a new one. Sharing only the check and leaving the two builder sequences in place would also be possible, but it keeps half of the duplication and still needs the comment about mirroring.

Take a start element that is a real, non-null value. Under the present lines the builder receives it, and assuming build() carries it across, params.clientLeafVe == null is false, so nothing is logged and the params come back. With the shared method the same value arrives as the element argument, identifiesNothing returns false for the same reason, and the caller gets equivalent params with no log line.

Now take a null end element, with bf.a returning true for both serverEi and serverVed. Today all three clauses hold, "Attempted to build invalid UE3 params." is logged once, and the params are returned anyway. The new path does exactly that. If bf.a returns false for serverEi instead, the condition short-circuits there and nothing is logged, before and after. I keep the clauses in their current order so the evaluation stays identical.

The name dk needs a little care, since getAction returns a different type with the same short name and spells it out in full. The helper's parameter has to be the logging one, the type the two element fields already have, so the short name is right there. The controller constructs this view model directly, and nothing about construction or the getters' signatures has to change for it. One small effect remains: the error is now raised from the helper, so if Logger records the immediate calling method, that name would differ. This still has to be checked, though the message and the condition are unaffected.

The comments have to follow the code. The mirroring remark goes away because there is nothing left to mirror, and the note about returning invalid params moves to the shared method, where it covers both elements. The class description gains a few words saying the two are treated alike. A test should pin down that each getter returns params carrying its own element and not the other's, since swapping the two arguments is the one new mistake this shape allows. It should also confirm that a null element still yields non-null params from both getters.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view model bound to the traffic update popup. It supplies logging parameters for the
- * popup's two elements. When its action fires, it hides the popup through the shared controller,
- * clears the controller's view, and then runs the listener.
+ * popup's two elements, built and checked the same way for both. When its action fires, it hides
+ * the popup through the shared controller, clears the controller's view, and then runs the
+ * listener.
  */
 package com.google.android.apps.gmm.directions.ui;
 
@@ -36,27 +37,12 @@
 
   @Override
   public Ue3LoggingParams getStartLocation() {
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = this.startElement;
-    Ue3LoggingParams params = builder.build();
-    // When both server fields pass bf.a and no client element is set, the problem is only logged;
-    // the params are still returned to the caller.
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildLoggingParams(this.startElement);
   }
 
   @Override
   public Ue3LoggingParams getEndLocation() {
-    // Mirrors getStartLocation, but the params are built from endElement.
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = this.endElement;
-    Ue3LoggingParams params = builder.build();
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildLoggingParams(this.endElement);
   }
 
   @Override
@@ -68,4 +54,23 @@
     this.listener.run();
     return com.google.android.libraries.curvular.dk.a;
   }
+
+  /**
+   * Builds the logging params for one of the popup's elements. When the params identify nothing,
+   * the problem is only logged; the params are still returned to the caller.
+   */
+  private static Ue3LoggingParams buildLoggingParams(dk element) {
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = element;
+    Ue3LoggingParams params = builder.build();
+    if (identifiesNothing(params)) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /** Returns whether both server fields pass bf.a and no client element is set. */
+  private static boolean identifiesNothing(Ue3LoggingParams params) {
+    return bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null;
+  }
 }
